When the community header has the wrong height or refuses to collapse, nothing in logcat explains why. Stored preferences silently replace the game id and both heights, even when a key was never saved, and a header too short to collapse goes unnoticed. Make these situations diagnosable from the log, without changing any resulting value or how the header behaves.

restoreSettings overwrites gameId, headHeight and footHeight with whatever SPUtils returns, then calls computeMaxScroll and updateHeadHeight. It leaves no trace of the earlier values or of where the new ones came from. The single-argument getters of SPUtils return a default when a key is absent: an empty string from getString and -1 from getInt. A preference that was never written therefore replaces a perfectly good height, and afterwards the fields look as if they had been restored normally.

The second blind spot is computeMaxScroll, which subtracts 93dp from headHeight and stores the result whatever its sign. If the head is 93dp or shorter, maxScroll is zero or negative, so the header has no distance left to slide up. Someone looking at a stuck header has to work back from the symptom to this subtraction. I want the message there rather than only in restoreSettings, because every computation of the limit goes through this function, whichever source supplied the height.

In restoreSettings I ask SPUtils which of the three keys are really present, using contains. Checking for -1 or an empty string afterwards would be shorter, but it could not tell an absent key from a stored value that happens to equal the default. Absent keys are named in one warning, and a debug message then shows each field before and after the restore. I call the earlier values previous rather than router values, because restoreSettings may run more than once. Passing explicit fallbacks to the getters, so that an absent key keeps the earlier height, is tempting, but it would change what the fragment displays, and the aim here is only to make the situation visible.

Take a density of 3, where 93dp is 279px, and a headHeight of 600 before the restore. If scroll_head_height is not stored, headHeight becomes -1 and maxScroll becomes -280, today without a word. With the new code the fields end up the same, but the log names scroll_head_height as missing, shows headHeight going from 600 to -1, and warns that maxScroll is -280. If 600 is stored, maxScroll is 321 and only debug messages appear. A head of exactly 279px gives a maxScroll of 0, which also deserves the warning, so the condition is maxScroll <= 0 rather than a strict comparison.

One side effect is that a height that is still 0 when the limit is first computed also triggers the warning. I accept that, because the message carries headHeight and a later computation logs its own result. The messages use the platform Log class with a tag short enough for the 23-character limit that older Android versions apply to isLoggable. A test should pin down that gameId, both heights and maxScroll come out as before for present and absent keys, that only absent keys are named, and that the warning appears at a maxScroll of 0 but not at 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -62,11 +63,30 @@
      */
     override fun restoreSettings() {
         super.restoreSettings()
+        // SPUtils returns its own default for an absent key, so absent keys are named here before
+        // those defaults replace the current values.
+        val missingKeys = listOf("game_id", "scroll_head_height", "scroll_foot_height")
+            .filterNot { SPUtils.getInstance().contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "restoreSettings: nothing stored for $missingKeys, using SPUtils defaults")
+        }
+        val previousGameId = gameId
+        val previousHeadHeight = headHeight
+        val previousFootHeight = footHeight
         gameId = SPUtils.getInstance().getString("game_id")
         headHeight = SPUtils.getInstance().getInt("scroll_head_height")
         footHeight = SPUtils.getInstance().getInt("scroll_foot_height")
+        Log.d(
+            LOG_TAG, "restoreSettings: gameId '$previousGameId' -> '$gameId'" +
+                    ", headHeight $previousHeadHeight -> $headHeight" +
+                    ", footHeight $previousFootHeight -> $footHeight"
+        )
         computeMaxScroll()
         updateHeadHeight()
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlayingCommunity"
     }
 
     //默认进入时需要获取的参数
@@ -200,6 +220,15 @@
         // The collapse limit is the head height minus 93dp. For example, a 600px head at density 3
         // gives 600 − 279 = 321px.
         maxScroll = headHeight - ConvertUtils.dp2px(93f)
+        // A limit of zero or below leaves the header no distance to slide up.
+        if (maxScroll <= 0) {
+            Log.w(
+                LOG_TAG, "computeMaxScroll: header cannot collapse" +
+                        ", headHeight=$headHeight, maxScroll=$maxScroll"
+            )
+        } else {
+            Log.d(LOG_TAG, "computeMaxScroll: headHeight=$headHeight, maxScroll=$maxScroll")
+        }
     }
 
     fun getMaxScroll(): Int {
